The pager decides whether a page gets a play button from a fixed, case-sensitive check that looks for ".jpg" or ".png" anywhere in the full path, and it treats ".jpg" differently depending on the mode. As a result, "IMG.JPG", ".jpeg" and ".webp" pictures get a play button that sends a still image to the video player. A ".png" folder name hides the button on a real video.

The file name's own extension should decide, without regard to case. Common image types should count by default, and callers should be able to supply their own list when building the adapter or later.

Today the play button in instantiateItem is hidden by one compound condition: mediaType equals "image", or mediaType equals "all" and the file's path string contains ".jpg", or the path contains ".png" in any mode. Because && binds tighter than ||, a ".jpg" file in "video" mode keeps its button while a ".png" loses it in every mode. The existing comment says exactly this. The asymmetry looks accidental rather than designed.

Three weaknesses follow from that condition. First, contains is case-sensitive, so a file named "IMG-20240101.JPG" in "all" mode matches neither ".jpg" nor ".png" and gets a play button. Tapping it shows the forward ad and then opens VERSION_VideoPlayer with a still image as the "link" extra. Second, only two spellings are known. "photo.jpeg" does not contain ".jpg" as a substring, since the 'e' sits between "jp" and "g", and ".webp" is not mentioned at all. Third, contains checks the whole path rather than the file name. A video at "/x/backup.png/clip.mp4" is treated as an image in every mode because a directory name happens to contain ".png".

What I want is a single rule: in "image" mode every page hides the button, as now. In any other mode the button is hidden exactly when the file's name ends with one of a set of image extensions, compared case-insensitively. The set should have sensible defaults and be configurable, so a screen that also shows, say, GIFs can opt in without touching the adapter.

I keep the extensions in a private LinkedHashSet of normalised strings, each lower-case and starting with a dot. Insertion order is kept so the set reads the way it was supplied. A private helper normalises whatever a caller passes. It trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. It prefixes a dot when missing, so "png" and ".png" are equivalent, and skips values that end up empty or are only a dot. Without the dot rule, "png" would also match a name like "mypng", and a bare "." would make every file with a dot an image.

The matching helper, isImageFile, lower-cases File.getName() rather than the whole path and tests endsWith against each entry. Using getName is what fixes the folder case. Using endsWith rather than contains means "clip.png.mp4" is a video, which is what any player would make of it. I make this helper public final, like the other public methods of the class, because code that lists these files may want the same answer. It is harmless to expose.

For configuration I see two natural entry points, and I offer both. A new constructor takes the same three arguments plus a varargs list of extensions. The existing three-argument constructor delegates to it with ".jpg", ".jpeg", ".png" and ".webp", so callers that build the adapter today keep compiling and keep getting a sensible rule. Overload resolution is safe. A three-argument call matches the non-varargs constructor in Java's first resolution phase, so it never becomes ambiguous. I name the varargs parameter extensions rather than imageExtensions so it does not shadow the field inside the constructor body.

The second entry point is setImageExtensions, which replaces the whole set and then calls notifyDataSetChanged. That call is enough to refresh the visible pages. getItemPosition already returns POSITION_NONE, so every page is destroyed and instantiated again, and the new rule applies immediately. I note that in a comment beside the call so the dependency is not lost. I considered a field that callers assign directly, like mediaType, but a raw set would skip normalisation and would not refresh pages, so a method is the better fit.

I drop the "all"-specific branch instead of keeping the mode distinction for ".jpg". Once detection is by extension, a file that is plainly a picture should never get a play button, whatever the mode. Keeping the old quirk would mean a ".jpg" in "video" mode still opens the video player, which is the same failure the change is meant to remove. This is a visible behaviour change, and the task says so. Only the play button's visibility is affected. The click listener, the ad flow and the Glide load stay exactly as they are.

Some examples under the present and new lines, with mediaType "all". "IMG-1.JPG" gives false for both contains checks today, so the button shows. Under the new rule, the name lower-cases to "img-1.jpg", which ends with ".jpg", so the button is hidden. "photo.jpeg" shows the button today and is hidden afterwards. "/x/backup.png/clip.mp4" is hidden today and shows the button afterwards, because the name "clip.mp4" ends with none of the four defaults. With mediaType "video", "a.jpg" keeps its button today and loses it afterwards. With mediaType "image", every file is hidden both before and after.

Other places need small updates so the comments stay true. The class header says the button shows unless the file counts as an image; I extend it to say what counts. The mediaType javadoc currently says the value is compared with "image" and "all", but after the change only "image" is compared. The long comment above the condition describes the old precedence trap, so I replace it with one that describes the new rule. New imports are needed for Locale, LinkedHashSet and Set.

Edge cases: passing no extensions to setImageExtensions leaves the set empty, so only "image" mode hides the button. That is a consistent meaning for "nothing is an image". Duplicates such as "JPG" and ".jpg" collapse to one entry. A null array or a null element would throw. I leave that as it is, since nothing in the class guards its other inputs either.

A test should pin down the following. Upper-case ".JPG" and ".jpeg" hide the button in "all" and "video" modes with the default constructor. A ".png" directory in the path no longer hides the button on a video. Extensions given without a dot or in mixed case behave like their normalised form. After setImageExtensions("gif"), a "x.gif" page hides the button and a "x.jpg" page shows it once the pages are rebuilt. "image" mode hides the button regardless of the set.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of status files in a ViewPager, one inflated page per file. Each page loads
  * its file into a zoomable image view with Glide and shows a play button unless the file counts as
- * an image. Tapping play shows a forward ad through AdManager, and the ad's callback opens
+ * an image: every file does in "image" mode, otherwise the file name must end with one of a
+ * configurable, case-insensitive set of image extensions. Tapping play shows a forward ad through
+ * AdManager, and the ad's callback opens
  * VERSION_VideoPlayer with the file path as the "link" extra. Pages are created and removed on
  * demand and never kept, so a data change rebuilds them.
  */
@@ -28,7 +30,10 @@
 import com.ralvezo.gbdownloadapk.version_GBWhatsApp.version_staussaver.version_Activity.VERSION_VideoPlayer;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
@@ -36,16 +41,27 @@
     public Activity activity;
     public List<File> files;
     /**
-     * Compared with "image" and "all" when deciding whether to hide the play button.
+     * Compared with "image": in that mode every page hides the play button. In other modes the
+     * button is hidden for files whose name ends with one of the image extensions.
      */
     public String mediaType;
+    /**
+     * Lower-case file name suffixes, each starting with a dot, that count as still images.
+     */
+    private final Set<String> imageExtensions = new LinkedHashSet<>();
     // endregion
 
     // region Constructors
     public ImagePagerAdapter(Activity activity, List<File> files, String mediaType) {
+        this(activity, files, mediaType, ".jpg", ".jpeg", ".png", ".webp");
+    }
+
+    public ImagePagerAdapter(Activity activity, List<File> files, String mediaType,
+                             String... extensions) {
         this.activity = activity;
         this.files = files;
         this.mediaType = mediaType;
+        addImageExtensions(extensions);
     }
     // endregion
 
@@ -70,12 +86,10 @@
         VERSION_TouchImageView imageView = itemView.findViewById(R.id.imageView_image_show_adapter);
         final ImageView play = itemView.findViewById(R.id.imageView_play);
 
-        // && binds tighter than ||, so play is hidden when mediaType is "image", when it is "all"
-        // and the path contains ".jpg", or when the path contains ".png" in any mode. A ".jpg" in
-        // "video" mode keeps the button.
-        if (mediaType.equals("image")
-                || mediaType.equals("all") && files.get(position).toString().contains(".jpg")
-                || files.get(position).toString().contains(".png")) {
+        // Play is hidden for every page in "image" mode. In any other mode the file name's suffix
+        // decides, compared case-insensitively with the image extensions, so a picture never gets
+        // a play button whatever the mode.
+        if (mediaType.equals("image") || isImageFile(files.get(position))) {
             //show_image
             play.setVisibility(View.GONE);
         }
@@ -145,4 +159,36 @@
         container.removeView((View) object);
     }
     // endregion
+
+    // region Image Extensions
+    public final void setImageExtensions(String... extensions) {
+        imageExtensions.clear();
+        addImageExtensions(extensions);
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt with the new rule.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addImageExtensions(String... extensions) {
+        for (String extension : extensions) {
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || normalized.equals(".")) {
+                continue;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            imageExtensions.add(normalized);
+        }
+    }
+    // endregion
 }
